Binding the same card-sale header view a second time, for example when an adapter re-binds a recycled header, most likely fails today. The first binding clears the layout tag that the library's bind relies on. Binding an already bound header should hand back the binding it already has. A view bound by some other binding class should be rejected with a message that names this layout.

Right now bindView and bindViewWithComponent always go to the library's bind with R.layout.charge_adapter_charge_card_sell_header, then cast the result to CardSellHeaderBinding. That works once per view. When a binding is built, the generated constructor probably clears the root view's "layout/..." tag and attaches the binding to the root under the data-binding tag id. The mapper that bind consults reads view.getTag() to choose and check the binding class. On a second call that tag is most likely null, so the mapper probably throws before our cast runs. Header views in a list adapter are exactly the views that get handed back for binding again, so this is a realistic crash.

The fix uses what the library already keeps. DataBindingUtil.getBinding(view) returns the binding attached to a root view, or null if there is none. If it is null, the current route through bind is still right and stays as it is. If it is already a CardSellHeaderBinding, that instance is the one the caller wants. It still holds headerImage and whatever activityItem the subclass setter stored, so getActivityItem keeps returning the earlier value. If it is some other ViewDataBinding, the view came from a different layout, and the cast could never succeed anyway. I throw an IllegalArgumentException that names the existing class and the expected layout, which is clearer than a tag error from deep in the mapper.

I considered clearing or restoring the tag and calling bind again. That would create a second binding fighting the first over the same views and listeners. Reusing the existing binding is the only way that keeps one binding per view.

One edge case needs a comment. A reused binding keeps the component it was built with, so the bindingComponent passed on a later call is ignored on that path. Since bindView always passes the default component, this matters only to direct callers of the deprecated overload. The inflate methods always produce fresh views, so they need no change. The class header comment says every route ends in bind or inflateInternal. That is no longer true for the bind route, so the comment has to be corrected. The comment about the cast in bindViewWithComponent stays valid for the fresh-view path.

Two examples. First call on a freshly inflated header: before and after, bind runs and returns a new CardSellHeaderBinding. Second call on that same view after setActivityItem(item): before, the mapper probably throws because the tag is null. After, the same instance comes back and getActivityItem() returns item. A test should cover both: binding a view twice returns the identical object, and binding a view that another binding class already owns throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the card-sale header layout: one header ImageView plus a bindable activity
  * item. The static factories either bind a view that was already inflated or inflate the layout.
- * Each route ends in the library's bind or inflateInternal with the same layout id, and the result
- * is cast to this type. The overloads that take no component pass DataBindingUtil's default
+ * Each inflate route ends in the library's inflateInternal with the same layout id, and the result
+ * is cast to this type. The bind routes first return the binding already attached to the view, if
+ * any, and otherwise end in the library's bind with that layout id. The overloads that take no
+ * component pass DataBindingUtil's default
  * component. Subclasses supply setActivityItem, and getActivityItem returns whatever value is
  * currently held in the protected field.
  */
@@ -50,6 +52,17 @@
 
     @Deprecated
     public static CardSellHeaderBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // A view that has been bound once no longer carries its layout tag, so binding it again
+        // through bind would fail. Hand back the binding already attached instead; it keeps the
+        // component it was created with, and bindingComponent is ignored on that path.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof CardSellHeaderBinding) {
+                return (CardSellHeaderBinding)existing;
+            }
+            throw new IllegalArgumentException("View is already bound by "
+                + existing.getClass().getName() + ", not by charge_adapter_charge_card_sell_header");
+        }
         // The cast only succeeds when the view came from charge_adapter_charge_card_sell_header,
         // because bind chooses the binding class by layout id.
         return (CardSellHeaderBinding)bind(bindingComponent, view, R.layout.charge_adapter_charge_card_sell_header);
